When a shopper leaves the card expiry month or year field, the text is rewritten purely by how many characters it holds, so the form can end up showing nonsense. A lone "0" in the month turns into "00", and a year typed as a blank and a "7" turns into "20 7". Meanwhile "7 " or "27 " with a stray trailing blank is not tidied at all. The fields should drop surrounding blanks and complete only real entries: months 1 to 9 and two-digit years. Anything else should stay as typed, apart from those blanks.

The listener tidies the expiry fields when they lose focus, and what it hands to k on expiryMonth or expiryYear is presumably what the shopper then sees. Both branches decide by one test, the length of the raw string. A month of length 1 gets "0" in front, a year of length 2 gets the century in front, and every other length is left alone. Nothing looks at which characters are there, so the length stands in for "a single-digit month" and "a two-digit year", and it is a poor stand-in for both.

The month shows this most plainly. "7" has length 1 and becomes "07", which is right. "0" also has length 1 and becomes "00", which is no month but looks like a finished entry. A lone "/" would become "0/" the same way. In the other direction, "7 " has length 2 because of the trailing blank, so it misses the padding and stays "7 ", although the shopper clearly means July.

The year has the mirror problem. With the century at "20", "27" becomes "2027" as intended. A blank followed by "7" is also two characters, so it becomes "20 7", which is worse than what was typed. "27 " is three characters long and is left as it stands, blank included. In each of these the rewriting either spoils the text or fails to help, and the shopper has to work out why the field looks odd.

The cure is to decide on the trimmed text and on its digits. For the month, I trim, then pad only when one character remains and its digit value is above zero. Character.digit returns -1 for something that is not a digit and 0 for a zero, so one comparison excludes both. For the year, I trim, then add the century only when exactly two characters remain and both are digits. The examples then give "0" for "0", "07" for "7 ", "2027" for "27 ", and plain "7" for the blank-and-seven year.

I use the Character methods and not a comparison against '0' and '9' on purpose. A digit from another script is expanded today, because only length counts, and a stricter ASCII test would quietly stop doing that. Whether the form's keyboard ever yields such digits still has to be checked, but there is no reason to narrow it here.

The write-back condition has to change as well. Today the expansion and the write are the same decision. Once trimming alone can alter the text, "12 " needs writing back as "12" even though nothing is expanded. So I compute the text to show and call k only if it differs from the current value. That keeps a tidy "12" or "2027" free of a pointless write, and it makes repeated visits harmless: "07" comes out as "07" and is not written again. The nullable length variable shared by the two branches has no purpose after this, since a plain null check on the string does its job.

I considered one shared routine taking a prefix and a target length, because the branches look alike. The rules differ, though: a zero is meaningless as a lone month but perfectly good inside a year such as "30". Two small private methods, one per field, state each rule without a flag. Restricting what can be typed would be another route, but that belongs to the fields' own setup and would not by itself settle the lone zero.

Some entries stay deliberately untouched. A one-digit year is ambiguous, so it is not completed. A month of "13" is not corrected either, since this code formats and does not validate; the form probably rejects it elsewhere, and likewise "0" just as it would "00", which is worth confirming. An entry made only of blanks ends up empty, which seems the honest display for a field with nothing in it.

Tests should drive the loss of focus for both kinds and pin the resulting values: "7", "7 ", "0", "/", "12" and "12 " for the month, and "27", "27 ", a blank with "7", "7" and "2027" for the year. They should take the century from the current date instead of fixing it at "20". It is also worth asserting that "12" and "2027" cause no write at all. The opening comment says a value is written back only at one specific length, which stops being true, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Normalises the card expiry fields of a CreditPaymentFragment when they lose focus: kind 0
  * handles the month value and any other kind handles the year. Each branch reads the current value
- * from the view model's cardInput and skips null or empty values. It writes back an expanded
- * string only when the value has one specific length.
+ * from the view model's cardInput and skips null or empty values. Surrounding blanks are dropped,
+ * and only months 1 to 9 and two-digit years are expanded. The result is written back when it
+ * differs from the current value.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
@@ -25,8 +26,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Stays null when the field's value is null, which skips the write-back.
-        Integer length = null;
         switch (this.kind) {
             case 0:
                 int i2 = CreditPaymentFragment.DEFAULT_FLAG;
@@ -38,13 +37,11 @@
                         PaymentCardViewModel paymentCardViewModel = this$0.getViewModel().cardViewState;
                         String str = (String) paymentCardViewModel.cardInput.expiryMonth.d();
                         if (str != null) {
-                            length = str.length();
-                        }
-                        // pads a single-digit month with a leading zero
-                        if (length != null && length.intValue() == 1) {
-                            // Example: "7" is handed on as "07", while "12" or any longer value is
-                            // left as it is.
-                            paymentCardViewModel.cardInput.expiryMonth.k("0" + str);
+                            // Example: "7" is handed on as "07", while "12" is not written again.
+                            String shownMonth = monthText(str);
+                            if (!shownMonth.equals(str)) {
+                                paymentCardViewModel.cardInput.expiryMonth.k(shownMonth);
+                            }
                         }
                     }
                 }
@@ -61,17 +58,33 @@
                         // the century prefix.
                         String century = StringsKt.take(String.valueOf(Calendar.getInstance().get(1)), 2);
                         if (str2 != null) {
-                            length = str2.length();
-                        }
-                        // expands a two-digit year with the current century
-                        if (length != null && length.intValue() == 2) {
-                            // Only a two-digit entry gets the prefix, which makes it four digits.
-                            // One-, three- or four-digit entries are not changed.
-                            paymentCardViewModel2.cardInput.expiryYear.k(century + str2);
+                            String shownYear = yearText(str2, century);
+                            if (!shownYear.equals(str2)) {
+                                paymentCardViewModel2.cardInput.expiryYear.k(shownYear);
+                            }
                         }
                     }
                 }
                 return;
         }
     }
+
+    // Drops surrounding blanks and pads months 1 to 9 with a leading zero.
+    private static String monthText(String entry) {
+        String text = entry.trim();
+        // A lone 0 is not a month, so it is not padded to look like a finished entry.
+        if (text.length() == 1 && Character.digit(text.charAt(0), 10) > 0) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    // Drops surrounding blanks and puts the century in front of a two-digit year.
+    private static String yearText(String entry, String century) {
+        String text = entry.trim();
+        if (text.length() == 2 && Character.isDigit(text.charAt(0)) && Character.isDigit(text.charAt(1))) {
+            return century + text;
+        }
+        return text;
+    }
 }
